When a user-info reply does not lead to a login, the game is told nothing. The sdk's dialog is closed, at most an analytics event is recorded, and a game that waits for the login success broadcast keeps waiting.

Games should get a matching login failure broadcast, carrying the server's error code and message, whenever a reply ends in neither the success broadcast nor the account dialog. That includes error code -2 and replies that raise an exception. A login already announced as successful must never be followed by a failure. Analytics should stay as it is.

The listener closes the sdk's dialog before it looks at the reply, so from then on the only signals to the game are what the branches send. On the good path that is a local broadcast, and on the incomplete-account path it is the dialog opened with the session. On the error path it is only an analytics event, and the game cannot observe that. A game that shows a waiting screen until the success broadcast arrives has no cue to drop it.

There are three ways to end up silent. A reply with an error code other than -2 reaches the analytics call and stops. A reply with -2 skips even that. An exception is caught, perhaps sent to analytics, and printed. All three look the same from outside: the dialog disappears and nothing follows. That is why I want one rule that covers them all, not a separate call in each branch.

The rule is a local flag, loginHandled, which starts false just before the try and becomes true once the success broadcast has been sent or the dialog has been opened. After the catch, a false flag means the game has heard nothing, so the failure goes out there. The alternative, calling the failure code in the error branch and again in the catch, would need a further branch for -2. It could also announce twice if the first call threw inside the try. One check after the try avoids both problems.

The position of the flag on the success path matters. AppUtils.handleLoginSuccess runs after sendBroadcast, and if it throws, control lands in the catch with the success already sent. Setting the flag between the two calls means such an exception is still logged and printed as now, but no failure follows the success. On the dialog path I set it after sdk.showDialog returns, because a dialog that failed to open leaves the player with nothing and should count as a failure.

Take a reply with status false, error_code 5 and message "Token expired". Today it yields an analytics event and no broadcast. With the change it yields the same event, then a failure broadcast with code 5 and that text. With error_code -2 instead, today there is neither an event nor a broadcast. Afterwards there is still no event, but the game receives a failure with code -2. I pass that code through because the game can ignore a code it knows about, whereas it cannot react to silence. The comment on that branch has to say that only analytics leaves it out.

The extras come from the reply, not from the exception, since an exception text is of no use to a player. Both are read with opt calls, so absent fields become 0 and an empty string and the read does not throw. An exception can therefore produce a failure whose code is 0, and a receiver must treat the action itself as the failure and not test the code. I state that on the method that sends it.

A null current activity needs care. On the success path the !! throws and the catch deals with it, but the failure is sent outside the try, so the same !! would escape from onResponse. Returning quietly when there is no activity keeps today's outcome for that case: the exception is handled and nothing is broadcast. The action and extra names become public constants so that games need not copy strings. The action follows the pattern of the success one, and it still has to be checked that nothing else in the program uses it for another purpose.

The sdk builds this listener from itself and a user session, and the constructor does not change. Tests should pin down one failure with the right extras for an ordinary error code and for -2, no failure after a success or an opened dialog, none when handleLoginSuccess throws, one when showDialog throws, and no escaping exception when the activity is null.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a user-info request. It logs the raw reply and closes the sdk's
  * dialog. It then broadcasts a login success with the session, opens the sdk dialog with the
  * session, or records an analytics error. Exceptions raised while reading the reply are caught,
- * sent to analytics and printed.
+ * sent to analytics and printed. A reply that leads to neither the success broadcast nor the
+ * dialog ends in a login failure broadcast, so that the game is not left waiting.
  */
 package com.brileren.internal
 
@@ -21,6 +22,8 @@
         // This call runs outside the try, so a null logger throws out of onResponse.
         sdk.logger!!.log(response.toString())
         sdk.closeDialog()
+        // True once the success has been broadcast or the dialog has been opened.
+        var loginHandled = false
         try {
             // Missing fields read as false and 0, so a reply with no status takes the error
             // branch.
@@ -46,13 +49,17 @@
                     intent.putExtras(data)
                     // A null current activity throws here, and the catch handles it.
                     LocalBroadcastManager.getInstance(SplayGameSDK.currentActivity!!).sendBroadcast(intent)
+                    // Set before the next call, so that an exception there does not send a failure
+                    // after the success.
+                    loginHandled = true
                     AppUtils.handleLoginSuccess(SplayGameSDK.currentActivity, session.userName)
                 } else {
                     //can phai attach account
                     sdk.showDialog(session)
+                    loginHandled = true
                 }
             } else if (errorCode != -2) {
-                // error code -2 is not reported
+                // error code -2 is not reported to analytics
                 val message = response.optString("message")
                 Analytics.logEvent("api_user_info", "error", AppUtils.truncateTo100(message)!!, 0L)
             }
@@ -63,6 +70,33 @@
             }
             ex.printStackTrace()
         }
+        if (!loginHandled) {
+            sendLoginFailure(response)
+        }
+    }
 
+    /**
+     * Tells the game that this reply did not lead to a login. The extras hold the server's error
+     * code and message, or 0 and an empty string where the reply has none. The code can be 0 when
+     * reading the reply raised an exception, so receivers should go by the action alone.
+     */
+    private fun sendLoginFailure(response: JSONObject) {
+        // This runs outside the try, so a null current activity must not throw here.
+        val activity = SplayGameSDK.currentActivity ?: return
+        val intent = Intent(ACTION_LOGIN_FAILED)
+        intent.putExtra(EXTRA_ERROR_CODE, response.optInt("error_code"))
+        intent.putExtra(EXTRA_MESSAGE, response.optString("message"))
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    companion object {
+        /** Local broadcast sent when a user-info reply does not lead to a login. */
+        const val ACTION_LOGIN_FAILED = "com.brileren.login.failed"
+
+        /** Int extra of the failure broadcast: the server's error code. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** String extra of the failure broadcast: the server's message. */
+        const val EXTRA_MESSAGE = "message"
     }
 }
